After tapping the crop action, the screen gives no sign that anything is happening until the avatar request starts. The image is compressed and uploaded silently, and the upload progress callback is thrown away. Nothing stops a second tap from uploading the same crop again. A rejected upload (a response code other than 200) ends with no message at all. The crop screen should show the upload percentage while the crop is being sent. The crop action should be unavailable until the upload and the avatar update have finished. Every failed ending should say so and let the user try again.

Today the crop action in onOptionsItemSelected calls saveAndUpload every time it is tapped. saveAndUpload writes the clipped bytes to a file and hands that file to Luban. When Luban's onSuccess runs, it builds the UpYun parameters and calls formUpload with two listeners. The progress listener forwards to onUploadProgress, which is empty and carries the comment "Upload progress is ignored". The complete listener parses the JSON and calls updateAvatar only when the code is 200. Only updateAvatar shows any progress feedback, through showLoading. So during compression and the whole transfer the user sees the unchanged crop screen.

This has three visible effects. First, there is no feedback during what is usually the slowest part, the upload. Second, the user can tap the crop action again while the first run is still going. That starts another compression and another formUpload of the same file, and possibly two updateAvatar calls. Third, when UpYun returns a successful transfer whose parsed code is not 200, the inner if has no else. The user gets no toast and no hint to retry.

I want the percentage to appear somewhere the user already looks, without depending on dialogs I do not control. The toolbar title is set in onViewCreated with titleView.setText(getString(R.string.cut_image_title)), so titleView is a plain text target I know the file already uses. I will show the title followed by a space and the percentage, for example the crop title then "25%", and put the plain title back when the upload ends. I considered routing progress through showLoading, since updateAvatar already uses it. But I do not know whether repeated showLoading calls update one dialog or stack several, so calling it for every progress report is a risk. The title costs nothing to rewrite.

For the double tap I want the action to be visibly disabled, not just ignored. I add an uploading flag to the fragment and override onPrepareOptionsMenu so that the menu_cut_image item is enabled only when uploading is false. Whenever the flag changes I call activity.invalidateOptionsMenu(). activity is probably an AppCompatActivity or another FragmentActivity, and invalidateOptionsMenu exists on every Activity. I also check the flag in onOptionsItemSelected. A tap that lands before the menu is rebuilt then still does nothing. The home branch stays unconditional, so the user can always leave.

The flag is set in a helper called right before Luban.with(activity), inside the branch where the file is non-null. The two early branches, no clipped bytes and a null file, never set it and so need no reset. The helper sets uploading, invalidates the menu and writes 0% into the title. The user sees something happen at once, even during compression, before any byte has been sent. I call this helper directly because saveAndUpload runs from a menu click on the main thread.

Ending the state has to cover every exit once compression has started. Luban's onError is one exit. A failed transfer in the complete listener is another, and so is a non-200 code. In updateAvatar, a state other than 0 and onFailure are exits too. The state-0 path finishes the activity, so it needs no reset. Each of these exits calls a finishing helper. That helper clears uploading, resets the shown percentage, restores the plain title and invalidates the menu. For a non-200 code I add the existing cut_image_upload_fail toast, the same text a failed transfer already shows. That way a rejected upload also tells the user it failed.

The code-200 path is different. The upload has ended, but the avatar request is still in flight, and a tap during that request would send the crop again. So on code 200 I only put the title back, through a separate helper, and leave uploading set. The crop action becomes available again only when updateAvatar reports a non-zero state or a transport failure. I chose not to hang the reset on setLoading(false), even though it looks like the natural "request finished" hook. I cannot be sure ResponseObserver always calls it on every path, and a missed call would leave the action disabled for good. Calling the finishing helper in onSuccess's else branch and in onFailure follows exactly the paths the observer already exposes. Calling it twice is harmless because the helper is idempotent.

Threads need some care. The existing complete listener already calls ToastUtils and updateAvatar directly, so it probably runs on the main thread. For the progress listener I am less sure. The helpers that can be reached from the upload engine's callbacks therefore post through activity.runOnUiThread. On the main thread that runs the runnable immediately, so ordering is kept. Off the main thread it is posted safely. Each helper first checks isAdded(), and checks it again inside the runnable. A callback that arrives after the fragment is detached then neither calls getString on a detached fragment nor touches a stale view.

The percentage is computed as bytesWritten * 100 / contentLength in long arithmetic and clamped between 0 and 100 before the cast to int. Reports with a contentLength of zero or less are skipped, which avoids dividing by zero. For example, with bytesWritten 51200 and contentLength 204800 the present code does nothing. The new code shows the title followed by " 25%". A report of 204800 out of 204800 gives 100%. A report of 100 out of 0 is dropped, and the title keeps whatever it showed last.

To avoid rewriting the title on every report, I keep a shownPercent field. It is -1 when no progress is shown, and it is only touched on the main thread. The progress runnable writes the title only when uploading is true, shownPercent is not negative and the new percentage differs from it. The non-negative check matters. Once the code-200 path restores the title and sets shownPercent to -1, a late progress report cannot bring the percentage back while the avatar request is running, even though uploading is still true.

Several comments become false and need mending. The "Upload progress is ignored" comment now says progress goes to the title. The complete listener's comment no longer claims that a non-200 code shows nothing; it describes the new toast and when the action comes back. The onError comment mentions that the action is enabled again. The comment above the menu ids explains why the crop id is ignored while uploading. The updateAvatar javadoc gains a clause that its two failure paths enable the crop action again.

Nothing in how other code reaches this fragment changes. newInstance keeps its signature and argument key, and the activity still creates it with the image path and adds it by its simple class name. The UpYun parameters, the save-key format, the credentials and the updateAvatar request are untouched. Only the on-screen feedback and the availability of the action change.

A test should check several things. After the crop tap the title shows 0% and the crop item is disabled. A progress report of 51200 out of 204800 turns the title into the crop title followed by " 25%". A second tap while uploading starts no second Luban run. A non-200 response and a failed transfer each show the upload-failure toast, restore the title and enable the item. Code 200 restores the title but keeps the item disabled until updateAvatar fails, after which it is enabled again. A report with a contentLength of 0 leaves the title unchanged.

@@ -67,6 +67,16 @@
      * Shared Gson from ApiClient, used to parse the JSON that UpYun returns after an upload.
      */
     private Gson gson;
+    /**
+     * True from the moment a crop is handed to Luban until the upload or the avatar update ends
+     * without success. While it is set, the crop action is disabled and a tap on it does nothing.
+     */
+    private boolean uploading;
+    /**
+     * Last percentage written into the toolbar title, or -1 when the title shows no progress. It
+     * is only read and written on the main thread.
+     */
+    private int shownPercent = -1;
 
     /**
      * Stores the path under the argument key that onViewCreated reads back. Fragment arguments
@@ -112,14 +122,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The crop action is greyed out while a crop is being compressed, uploaded or sent to the
+        // server, so the same crop cannot be uploaded twice.
+        MenuItem cutItem = menu.findItem(R.id.menu_cut_image);
+        if (cutItem != null) {
+            cutItem.setEnabled(!uploading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both ids are checked independently, and every item is reported as consumed by returning
-        // true.
+        // true. The crop id is ignored while an upload runs, in case a tap arrives before the
+        // menu has been rebuilt with the item disabled.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             activityBackPressed();
         }
-        if (id == R.id.menu_cut_image) {
+        if (id == R.id.menu_cut_image && !uploading) {
             saveAndUpload();
         }
         return true;
@@ -148,6 +170,9 @@
                 // Luban writes into getCompressDir(). Files of 100 KB or less are left
                 // uncompressed (ignoreBy), and the filter compresses only non-GIF paths. The
                 // resulting file is delivered to onSuccess.
+                // From here until the upload or the avatar update ends, the crop action stays
+                // disabled and the title shows the upload progress.
+                startUploadProgress();
                 Luban.with(activity)
                  .load(file)
                  .ignoreBy(100)
@@ -181,18 +206,25 @@
                          // of the uncompressed crop file.
                          paramsMap.put("content-md5", com.upyun.library.utils.UpYunUtils.md5(file));
                          com.upyun.library.listener.UpProgressListener progressListener = (bytesWritten, contentLength) -> onUploadProgress(bytesWritten, contentLength);
-                         // Runs when the form upload finishes. A successful transfer is parsed as
-                         // JSON. Only code 200 leads to updateAvatar, with the bucket base URI
-                         // prefixed to the relative url that was returned. A non-200 code shows
-                         // nothing, while a failed transfer shows the upload-failure toast.
+                         // Runs when the form upload finishes, and the progress title is removed
+                         // in every case. A successful transfer is parsed as JSON. Only code 200
+                         // leads to updateAvatar, with the bucket base URI prefixed to the relative
+                         // url that was returned; the crop action stays disabled until the server
+                         // answers. A non-200 code and a failed transfer both show the
+                         // upload-failure toast and enable the crop action again.
                          com.upyun.library.listener.UpCompleteListener complete = (success, response) -> {
                              if (success) {
                                  CommunityImageYouPaiYunBean imageBean = gson.fromJson(response, CommunityImageYouPaiYunBean.class);
                                  if (imageBean.getCode() == 200) {
+                                     restoreTitle();
                                      String url = DataConstant.UPYUN_COMMUNITY_URI + imageBean.getUrl();
                                      updateAvatar(url);
+                                 } else {
+                                     finishUploadProgress();
+                                     ToastUtils.show(getString(R.string.cut_image_upload_fail));
                                  }
                              } else {
+                                 finishUploadProgress();
                                  ToastUtils.show(getString(R.string.cut_image_upload_fail));
                              }
                          };
@@ -206,12 +238,14 @@
                      @Override
                      public void onError(Throwable e) {
                          // Compression failure shows the same message as the case where no file
-                         // was produced.
+                         // was produced, and enables the crop action again.
+                         finishUploadProgress();
                          ToastUtils.show(getString(R.string.cut_image_error));
                      }
 
-                     // Upload progress is ignored
+                     // Upload progress is shown as a percentage in the toolbar title.
                      private void onUploadProgress(long bytesWritten, long contentLength) {
+                         showUploadProgress(bytesWritten, contentLength);
                      }
                  }).launch();
 
@@ -234,11 +268,79 @@
     }
 
     /**
+     * Marks an upload as running. The crop action is disabled, and the title shows 0% until the
+     * first progress report arrives. Called on the main thread from saveAndUpload.
+     */
+    private void startUploadProgress() {
+        uploading = true;
+        activity.invalidateOptionsMenu();
+        setProgressTitle(0);
+    }
+
+    /**
+     * Turns the bytes reported by the upload engine into a whole percentage between 0 and 100 and
+     * shows it in the title. For example, 51200 of 204800 bytes shows 25%. Reports without a
+     * positive content length are skipped. The title is only rewritten while it shows progress
+     * and the percentage has changed.
+     */
+    private void showUploadProgress(long bytesWritten, long contentLength) {
+        if (contentLength <= 0 || !isAdded()) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, bytesWritten * 100 / contentLength));
+        activity.runOnUiThread(() -> {
+            if (uploading && isAdded() && shownPercent >= 0 && percent != shownPercent) {
+                setProgressTitle(percent);
+            }
+        });
+    }
+
+    private void setProgressTitle(int percent) {
+        shownPercent = percent;
+        titleView.setText(getString(R.string.cut_image_title) + " " + percent + "%");
+    }
+
+    /**
+     * Puts the plain title back but leaves the crop action disabled. Used once the upload has
+     * succeeded and the avatar update is still running.
+     */
+    private void restoreTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                shownPercent = -1;
+                titleView.setText(getString(R.string.cut_image_title));
+            }
+        });
+    }
+
+    /**
+     * Ends the upload state after any failure. The plain title comes back and the crop action is
+     * enabled again, so the user can retry. Calling it more than once is harmless.
+     */
+    private void finishUploadProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            uploading = false;
+            shownPercent = -1;
+            titleView.setText(getString(R.string.cut_image_title));
+            activity.invalidateOptionsMenu();
+        });
+    }
+
+    /**
      * Sends the uploaded URL to the server together with the user id and a fixed "3" argument.
      * Results arrive on the main thread, and the subscription is bound to the fragment lifecycle.
      * State 0 updates the avatar in the cached account, saves the account back and finishes the
      * activity. Any other state shows the failure toast, and transport errors show the server's
-     * message.
+     * message; both of those enable the crop action again so the user can retry.
      */
     private void updateAvatar(String url) {
         ApiClient.getInstance()
@@ -257,12 +359,14 @@
                              ToastUtils.show(getString(R.string.cut_image_update_success));
                              activity.finish();
                          } else {
+                             finishUploadProgress();
                              ToastUtils.show(getString(R.string.cut_image_update_fail));
                          }
                      }
 
                      @Override
                      public void onFailure(String msg, int statusCode) {
+                         finishUploadProgress();
                          ToastUtils.show(msg);
                      }
 
